What sets one article list style apart is split between two separate branches on the style: one picks the row layout when a row is created, the other fills the index, icon and tag text when it is bound. Changing a style or adding one means keeping both in step by hand, and nothing shows a style's whole row together. Bring each style's layout, tag text and index or icon together in one place, so that creating and binding rows no longer branch on the style. Every existing style must show exactly the same rows, and callers must not need to change.

ArticleAdapter receives one ArticleListStyle at construction and uses it for every row. Even so, it asks which style it has each time a row is created and again each time a row is bound. onCreateViewHolder has a when over seven styles that yields a layout id, and onBindViewHolder has a second when over the same seven styles that fills the tag and, for four of them, an extra index or icon. The answer cannot differ between calls, because style is a private val.

The repeated decision is cheap at run time, so speed is not the reason to change it. The trouble is that a style is really a single description: a layout, a way to write the tag, and possibly one more view to fill. To learn what REAL_CASE looks like, a reader has to find item_jsw_article_case in one method and then the caseIcon and readMinutes code in another. A new style needs a matching branch in both methods.

The two branches also differ in how well they protect against an omission. The first is used as an expression assigned to layoutId, so the compiler insists that every style is covered. The second is a plain statement, and older Kotlin versions only warn when a statement over an enum misses a case. I do not know which version the build uses, so that has to be checked. With an older one, a forgotten branch would leave holder.tag without a write, and a recycled row could then keep the previous article's tag.

I want one function, rowFor, that maps a style to a small private RowSpec holding layoutId, tagText and bindMark. Its result is used as a value, so the mapping has to be exhaustive whatever the Kotlin version. The adapter calls it once and keeps the result in row. onCreateViewHolder then inflates row.layoutId, and onBindViewHolder calls row.bindMark and sets holder.tag.text from row.tagText.

The defaults in RowSpec should express what the simple styles have in common. ANTI_THEFT and DEFAULT show the bare item.tag and fill no further view, so tagText defaults to returning it.tag and bindMark defaults to doing nothing. Those two styles then need only a layout. ACCIDENT needs a layout and a tag text, while EMERGENCY needs a layout and an icon. What a reader sees in each entry is exactly where that style departs from the plain row.

I considered a separate ViewHolder subclass per style, which is the usual answer when rows differ. Here the rows share title, summary and tag, and at most one extra TextView distinguishes them, so seven subclasses would be mostly ceremony. They would also disturb the adapter's type parameter, ArticleAdapter.VH. Putting the description on ArticleListStyle itself is another option, but that enum is declared elsewhere and probably has other users, so I would rather not load it with layout ids and view code.

I also considered replacing lawIndex, emergencyIcon, caseIcon and fireIcon in VH with one generic field. VH is a public nested class, so its members could be read from other code, and removing them gains little. I keep all four, and bindMark receives the holder so that each entry can write to the field it owns. The cost is that a future style with a brand new view id still needs a lookup in VH as well as its entry in rowFor. A style that reuses an existing view, or has none, needs only the entry.

Making bindMark one function, instead of a view selector plus a separate text function, avoids a half-filled description. With two parts, someone could name a view and forget its text. With one part, the write is either there or it is not. The safe call stays inside each lambda, so a layout that lacks the optional view is still skipped, as it is today.

Take a LAW list whose first article has tag "A" and readMinutes 5. At present, binding position 0 sets lawIndex to "第1条" and the tag to "A · 约 5 分钟". Afterwards bindMark receives position 0 and computes position + 1, giving "第1条" again, and tagText builds "A · 约 5 分钟" from the same template. The number has to keep following the adapter position, which is why bindMark takes the position as well as the article.

For an ACCIDENT article with tag "A", the present branch writes "A · 警示" and touches no optional view. Under the new entry, tagText returns "A · 警示" and the default bindMark does nothing. The order of the writes to the optional view and to the tag also stays the same, although the two are independent TextViews.

Construction needs a little care. row is initialised from style, which is a constructor property and is therefore already set at that point. The lambdas refer to the emoji helpers but call them only while binding. Callers build the adapter with a list, a click handler and a style, and ContentDetailActivity passes these by position, so the constructor keeps its parameters, order and default. The click listener on itemView keeps passing the bound item to onClick.

A test should bind an article in each of the seven styles and pin the exact tag text, because the separators and suffixes are easy to damage while they move. For LAW it should bind a position other than 0 as well, for example position 4 expecting "第5条", to show that the index is not fixed. For the three icon styles it should check that the right view receives the emoji for the tag. Two comments need attention too: the requirement that every layout contains tvTitle, tvSummary and tvTag belongs beside layoutId, and the remark in VH about the safe calls should point to rowFor.

@@ -2,7 +2,8 @@
  * Lists articles in one of seven row layouts, picked by the style given at construction. The same
  * style applies to every row because viewType is ignored. Binding fills the title and summary,
  * then, depending on the style, adds an index, an emoji picked from the tag, or a suffix on the
- * tag text. Clicking a row passes its article to onClick.
+ * tag text. All that differs between styles is described in rowFor. Clicking a row passes its
+ * article to onClick.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -20,19 +21,10 @@
     private val style: ArticleListStyle = ArticleListStyle.DEFAULT
 ) : RecyclerView.Adapter<ArticleAdapter.VH>() {
 
+    private val row = rowFor(style)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Each of these layouts must contain tvTitle, tvSummary and tvTag, because VH declares
-        // those three fields as non-null TextViews.
-        val layoutId = when (style) {
-            ArticleListStyle.LAW -> R.layout.item_jsw_article_law
-            ArticleListStyle.EMERGENCY -> R.layout.item_jsw_article_emergency
-            ArticleListStyle.REAL_CASE -> R.layout.item_jsw_article_case
-            ArticleListStyle.ACCIDENT -> R.layout.item_jsw_article_accident
-            ArticleListStyle.ANTI_THEFT -> R.layout.item_jsw_article_antitheft
-            ArticleListStyle.FIRE_ESCAPE -> R.layout.item_jsw_article_fire
-            ArticleListStyle.DEFAULT -> R.layout.item_jsw_article
-        }
-        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val v = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
         return VH(v)
     }
 
@@ -40,36 +32,8 @@
         val item = items[position]
         holder.title.text = item.title
         holder.summary.text = item.summary
-        when (style) {
-            ArticleListStyle.LAW -> {
-                // The number follows adapter position, not any field of the article: position 0
-                // shows "第1条" and position 4 shows "第5条".
-                holder.lawIndex?.text = "第${position + 1}条"
-                // For tag "A" and readMinutes 5 the text reads "A · 约 5 分钟".
-                holder.tag.text = "${item.tag} · 约 ${item.readMinutes} 分钟"
-            }
-            ArticleListStyle.EMERGENCY -> {
-                holder.emergencyIcon?.text = emergencyEmoji(item.tag)
-                holder.tag.text = item.tag
-            }
-            ArticleListStyle.REAL_CASE -> {
-                holder.caseIcon?.text = caseEmoji(item.tag)
-                holder.tag.text = "${item.tag} · ${item.readMinutes} 分钟"
-            }
-            ArticleListStyle.ACCIDENT -> {
-                holder.tag.text = "${item.tag} · 警示"
-            }
-            ArticleListStyle.ANTI_THEFT -> {
-                holder.tag.text = item.tag
-            }
-            ArticleListStyle.FIRE_ESCAPE -> {
-                holder.fireIcon?.text = fireEmoji(item.tag)
-                holder.tag.text = "${item.tag} · 应急"
-            }
-            ArticleListStyle.DEFAULT -> {
-                holder.tag.text = item.tag
-            }
-        }
+        row.bindMark(holder, item, position)
+        holder.tag.text = row.tagText(item)
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -99,7 +63,49 @@
         else -> "🆘"
     }
 
+    private fun rowFor(style: ArticleListStyle): RowSpec = when (style) {
+        ArticleListStyle.LAW -> RowSpec(
+            R.layout.item_jsw_article_law,
+            // For tag "A" and readMinutes 5 the text reads "A · 约 5 分钟".
+            tagText = { "${it.tag} · 约 ${it.readMinutes} 分钟" },
+            // The number follows adapter position, not any field of the article: position 0
+            // shows "第1条" and position 4 shows "第5条".
+            bindMark = { holder, _, position -> holder.lawIndex?.text = "第${position + 1}条" }
+        )
+        ArticleListStyle.EMERGENCY -> RowSpec(
+            R.layout.item_jsw_article_emergency,
+            bindMark = { holder, item, _ -> holder.emergencyIcon?.text = emergencyEmoji(item.tag) }
+        )
+        ArticleListStyle.REAL_CASE -> RowSpec(
+            R.layout.item_jsw_article_case,
+            tagText = { "${it.tag} · ${it.readMinutes} 分钟" },
+            bindMark = { holder, item, _ -> holder.caseIcon?.text = caseEmoji(item.tag) }
+        )
+        ArticleListStyle.ACCIDENT -> RowSpec(
+            R.layout.item_jsw_article_accident,
+            tagText = { "${it.tag} · 警示" }
+        )
+        ArticleListStyle.ANTI_THEFT -> RowSpec(R.layout.item_jsw_article_antitheft)
+        ArticleListStyle.FIRE_ESCAPE -> RowSpec(
+            R.layout.item_jsw_article_fire,
+            tagText = { "${it.tag} · 应急" },
+            bindMark = { holder, item, _ -> holder.fireIcon?.text = fireEmoji(item.tag) }
+        )
+        ArticleListStyle.DEFAULT -> RowSpec(R.layout.item_jsw_article)
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * What sets one style's row apart. The layout must contain tvTitle, tvSummary and tvTag,
+     * because VH declares those three fields as non-null TextViews. bindMark fills the index or
+     * icon; by default there is none and the tag is shown as it is.
+     */
+    private class RowSpec(
+        val layoutId: Int,
+        val tagText: (JswArticle) -> String = { it.tag },
+        val bindMark: (VH, JswArticle, Int) -> Unit = { _, _, _ -> }
+    )
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tvTitle)
@@ -107,7 +113,7 @@
         val tag: TextView = v.findViewById(R.id.tvTag)
         /**
          * These four are nullable because only some layouts contain them. findViewById then yields
-         * null, and the bind code writes through ?. so styles without the view skip it.
+         * null, and rowFor writes through ?. so a layout without the view is skipped.
          */
         val lawIndex: TextView? = v.findViewById(R.id.tvLawIndex)
         val emergencyIcon: TextView? = v.findViewById(R.id.tvEmergencyIcon)
